The link-to-account screen only fills in its content properly the first time its view is built. If the same fragment gets a new view, for example when the user comes back to it from the back stack, the list of links is empty even though the view model still holds the items. The header title and its content description are also set only once, so early that the header may not exist yet when the activity is being restored. Every time the screen's view is created, it should show the current links and the right header texts. Returning to the screen must not trigger an earlier navigation again.

The fragment mixes two lifetimes. `onCreate` runs once per fragment instance, yet today it sets the header texts and registers the observer that fills the list. `onViewCreated` runs once per view, and it builds a fresh `CTAAdapter` each time and stores it in the `adapter` field. As long as one fragment has exactly one view, the two line up. When an instance outlives its view, they no longer do.

The empty list follows from how LiveData tracks delivery. The `items` observer is registered with `this`, so it belongs to the fragment and remembers the last value it received. When the fragment goes to the back stack, its view is destroyed but the observer stays registered. On return, `onViewCreated` replaces the adapter with an empty one, the observer becomes active again, and LiveData sees that this observer already has the latest version. Nothing is delivered, so `setItems` is never called on the new adapter.

Suppose `items` holds two CTAs, A and B. On the first showing, the observer receives [A, B] and the adapter gets two rows. After the view is destroyed and created again with `items` unchanged, the present lines leave the second adapter without any rows. If the observer is registered for each view instead, the second view brings a new observer that has seen nothing, so it receives [A, B] as soon as the view is started and both rows are back.

The header has a related timing problem. When an activity is recreated, its fragments can be restored during the activity's own `super.onCreate`, before it has set its content view. `findViewById` for `R.id.header` then returns null, the safe call skips the block, and neither text is set. Nothing in the fragment tries again later. By the time the fragment's view is created, the activity normally has its content in place, so that is the better moment to look the header up. It also means the texts are applied again if another screen sharing the same header has changed them in the meantime.

So I want everything visible to be set up from `onViewCreated`, in two private functions: `bindHeader` for the activity header and `bindList` for the RecyclerView. `bindList` creates the adapter, attaches it with its layout manager and observes `items` with `viewLifecycleOwner`. That owner is destroyed together with the view, so the old observer is removed automatically and there is never more than one live observer feeding the list. I considered keeping the observer in `onCreate` and copying `viewModel.items.value` into each new adapter, but that would create two paths for the same data, while the view's lifecycle gives the right delivery by itself.

With the observer created next to the adapter, the `adapter` field has no purpose left. A local `ctaAdapter` captured by the observer is enough, and the `!!` goes away along with the comment that had to justify it. The field also has a cost today: a RecyclerView registers itself with its adapter, so a fragment waiting on the back stack keeps its destroyed list reachable through that field. A null list must still clear the rows, so `it ?: emptyList()` stays as it is.

The `navigate` observer must not follow the others. If it were tied to the view, every new view would register a new observer, and LiveData would hand it the last CTA again. Someone who tapped a link and then came back would probably be sent straight off to the same destination, with the tap tracked a second time. I do not know whether `navigate` is a plain LiveData or one that emits each value only once, so leaving it in `onCreate` with the fragment as owner is the safe choice. A comment there should say why it differs, because moving it alongside `items` would look like a natural tidy-up.

The fallback rules for the header stay exactly the same, and each text still falls back separately. If `linkToAccountHeader` has a null title and the accessibility text "Link your account", the title becomes "Link to Account" and the content description is "Link your account", both now and afterwards. If the whole header object is null, both texts are "Link to Account". If the activity has no such header view, `bindHeader` simply returns, just as the safe calls do nothing today.

A few things follow from this. The list is currently reached both through `findViewById` and through the synthetic `list` property; since `bindList` receives the RecyclerView as a parameter, the synthetic import can go. The comment at the top describes `onCreate` as setting the header and observing `items`, so it has to be rewritten. `MoreLinkingActivity` opens the screen by passing `MoreLinkingFragment()` to its navigator, and that keeps working because the constructor and the public overrides do not change.

A test should show the fragment with two items, detach and reattach it so that the same instance gets a second view, and check that the new list again has two rows. It should also emit one CTA on `navigate` before the detach and verify that it is handled only once in total. A third case should recreate the activity and check both header texts, including the mix of a null title with an accessibility text that is present.

@@ -1,8 +1,9 @@
 /*
- * Shows the link-to-account screen: a list of CTAs supplied by MoreLinkingViewModel. onCreate sets
- * the activity header's title and content description, falling back to a fixed text, and starts
- * observing items and navigate. onViewCreated builds the CTAAdapter and attaches it with a
- * vertical LinearLayoutManager. A tap goes from the adapter to viewModel.onClick; the view model's
+ * Shows the link-to-account screen: a list of CTAs supplied by MoreLinkingViewModel. onCreate
+ * starts observing navigate for the life of the fragment. onViewCreated sets up what is shown, anew
+ * for every view: the activity header's title and content description, falling back to a fixed
+ * text, and the list, with its CTAAdapter, a vertical LinearLayoutManager and an observer of items.
+ * A tap goes from the adapter to viewModel.onClick; the view model's
  * navigate LiveData then drives handleAction, which opens deep links and records analytics.
  */
 package com.evtetec.wdpro.park.morescreen.linking
@@ -26,31 +27,15 @@
 import com.evtetec.wdpro.support.dashboard.CTA
 import com.evtetec.wdpro.support.widget.TaltaTo
 
-import kotlinx.android.synthetic.main.fragment_more_linking.*
-
 class MoreLinkingFragment : ViewModelFragment<MoreLinkingViewModel>(), ActionHandler {
-    private var adapter: CTAAdapter? = null
     override fun getOrCreateViewModel(factory: ViewModelProvider.Factory): MoreLinkingViewModel =
             ViewModelProviders.of(this, factory).get(MoreLinkingViewModelImpl::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.findViewById<TaltaTo>(R.id.header)?.let {
-            // The fallback applies when the header is null or its title is null.
-            val title = viewModel.linkToAccountHeader?.title ?: "Link to Account"
-            it.headerTitle = title
-        }
-
-        activity?.findViewById<TaltaTo>(R.id.header)?.let {
-            val copy = viewModel.linkToAccountHeader?.accessibility ?: "Link to Account"
-            it.titleContentDescription = copy
-        }
-
-        viewModel.items.observe(this, Observer {
-            // Observers tied to the fragment's lifecycle only receive values once it is started,
-            // which is after onViewCreated has created the adapter. A null list clears the rows.
-            adapter!!.setItems(value = it ?: emptyList())
-        })
+        // Unlike the header and the list, this observer belongs to the fragment and not to its view.
+        // Tied to the view, it would be registered anew for every view, and LiveData would hand it
+        // the last CTA again.
         // Every CTA emitted here is turned into navigation and analytics, using its action and
         // analytics map.
         viewModel.navigate.observe(this, Observer { handleAction(it.action, it.analytics) })
@@ -61,15 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The position argument is ignored; the view model receives only the CTA.
-        adapter = CTAAdapter(onClick = { cta: CTA, position: Int -> viewModel.onClick(cta) })
-        view.findViewById<RecyclerView>(R.id.list).run {
-            // The qualified name is needed because, inside run, plain adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@MoreLinkingFragment.adapter
-        }
-
-        list.layoutManager = LinearLayoutManager(context)
+        bindHeader()
+        bindList(view.findViewById<RecyclerView>(R.id.list))
     }
 
     override fun handleAction(action: Action, analytics: Map<String, String>?) {
@@ -94,4 +72,27 @@
     }
 
     override fun getAnalyticsPageName(): String = "ignore"
+
+    private fun bindHeader() {
+        // The header belongs to the activity. A fragment restored with its activity can run onCreate
+        // before the activity has set its content view, so the lookup waits for the fragment's view.
+        val header = activity?.findViewById<TaltaTo>(R.id.header) ?: return
+        // Each fallback applies when linkToAccountHeader is null or the text itself is null.
+        header.headerTitle = viewModel.linkToAccountHeader?.title ?: "Link to Account"
+        header.titleContentDescription = viewModel.linkToAccountHeader?.accessibility ?: "Link to Account"
+    }
+
+    private fun bindList(list: RecyclerView) {
+        // The position argument is ignored; the view model receives only the CTA.
+        val ctaAdapter = CTAAdapter(onClick = { cta: CTA, position: Int -> viewModel.onClick(cta) })
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = ctaAdapter
+
+        // Every view has a new, empty adapter. An observer tied to that view is new as well, so it
+        // receives the current items even if they have not changed since the previous view.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            // A null list clears the rows.
+            ctaAdapter.setItems(value = it ?: emptyList())
+        })
+    }
 }
